The background data restriction prompt stays bound to the activity it first appeared on. When show is called for a different activity, for example after a screen rotation, the prompt is either not displayed there or is shown against the old activity, which can crash. It should appear on the activity passed in, with that call's actions, and any copy on the previous activity should go away.

The presenter keeps one AlertDialog in its dialog field, and show only takes the building path when that field is null. Every later call works with the cached object, whatever activity it receives. An Android dialog is bound to the window of the activity it was built with, so the cached one is only useful while that same activity is the host. MainActivityPromptHandler passes a promptHost and a new PermissionHelper on each call, and since the presenter comes from a lazily held value there, it probably outlives a single activity instance.

Take activity A, then a rotation that destroys it and creates B. If the dialog was hidden before A went away, show(B, actions) finds a non-null d and re-shows a dialog whose window token belongs to A, which typically ends in a BadTokenException. If it was still up when A was destroyed, the platform removes the window but isShowing can keep returning true, so the call for B displays nothing. With the new check, both cases see that the owner is A and not B, clear the field, and fall into the building path with B and B's DialogActions. A second show(A, actions) while A is still the host finds a matching owner and goes on to the cached dialog as before.

To know which activity a dialog belongs to, I use the platform's own record: setOwnerActivity right after builder.create(), and getOwnerActivity when the next call arrives. A separate activity field would also work, but it would have to be kept in step with dialog. Rebuilding on every call is the other option, yet the comments state that a hidden dialog is reused as built, and I want to keep that for the same activity. It does mean that repeated calls for one activity still use the first call's listeners, which is the documented behaviour and a separate question.

The old dialog needs some care. If its activity is still alive, it should be dismissed so that two copies are not left on screen; dismiss does not trigger the cancel listener, so no user choice is reported by that. If its activity is already destroyed, the window manager has dropped the view and dismissing can throw an IllegalArgumentException, so I skip it when isDestroyed is true and only let go of the reference. That also stops the presenter from holding on to the dead activity once a new one asks for the prompt. One small side effect of setOwnerActivity is that the dialog takes over the activity's volume control stream, which suits a dialog on that screen.

The class comment and the field comment both say the dialog is built once and kept, so they have to describe the per-activity rule instead. A test should call show with one activity, destroy it, call show with a second, and check that the visible dialog is a new instance owned by the second and that its buttons reach the second DialogActions. Two more cases are worth pinning: a live first activity loses its dialog, and hiding and re-showing on one activity keeps the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert about background data restriction that offers Cancel or a fix-now
  * action, and both listeners receive the caller's DialogActions. show does nothing when the app
- * config disables the feature or no activity is given. Otherwise it builds the dialog once and
- * caches it in dialog, and later calls only re-show it if it is hidden. An appearance event is
+ * config disables the feature or no activity is given. Otherwise it builds the dialog once per
+ * activity and caches it in dialog. Later calls with the same activity only re-show it if it is
+ * hidden, and a call with another activity replaces it with a new one. An appearance event is
  * logged each time the dialog is actually shown. dismiss hides the cached dialog if it is visible,
  * and logChoice sends the user's choice to analytics.
  */
@@ -23,8 +24,9 @@
 
     public final PermissionHelper device;
     /**
-     * Created on the first successful show and kept afterwards; it holds the activity and
-     * DialogActions from that first call, and later calls reuse it as built.
+     * Created on the first successful show for an activity; it holds the activity and DialogActions
+     * from that call. Later calls with the same activity reuse it as built, and a call with a
+     * different activity replaces it.
      */
     public androidx.appcompat.app.AlertDialog dialog;
 
@@ -42,9 +44,20 @@
         if (!config.getAppConfig().assistance.backgroundData.enabled || activity == null) {
             return;
         }
+        // A dialog is bound to the window of the activity it was built with, so one that belongs to
+        // another activity is dropped here and built again below.
+        AlertDialog previous = this.dialog;
+        if (previous != null && previous.getOwnerActivity() != activity) {
+            // The window of a destroyed activity's dialog is already gone, and dismissing that
+            // dialog could throw.
+            if (!previous.getOwnerActivity().isDestroyed()) {
+                previous.dismiss();
+            }
+            this.dialog = null;
+        }
         Dialog d = this.dialog;
-        // First show: log, build, cache and display. The else branch only re-shows the cached
-        // dialog, so text and listeners are never rebuilt.
+        // First show for this activity: log, build, cache and display. The else branch only
+        // re-shows the cached dialog, so its text and listeners stay as first built.
         if (d == null) {
             ServiceLocator.getLocalConfig().logEvent(
                     AnalyticsEvent.app_action,
@@ -95,6 +108,8 @@
             builder.setPositiveButton(positiveText, positiveListener);
 
             this.dialog = builder.create();
+            // Recorded so that a later show can tell whether the dialog fits its activity.
+            this.dialog.setOwnerActivity(activity);
             this.dialog.show();
         } else {
             // An already visible dialog is left alone and no duplicate appearance event is logged.
